A release after a very fast drag reports whatever velocity was measured, however large. Only a lower bound on fling speed is applied, so a hard flick or a jittery touch panel can throw the photo much too far. Fling speed passed to the listener should be limited to the platform's maximum for the device, while the fling keeps its direction. Slower flings should behave as they do now.

On release, the detector asks the tracker for a velocity in pixels per second and compares the larger of the two axis speeds with minFlingVelocity. If that test passes, the negated velocities go straight to listener.onFling. There is a floor, then, but no ceiling. The constructor reads the minimum fling velocity and the touch slop from ViewConfiguration and never asks for the maximum that the same object offers. Whatever the listener does with the numbers, it probably starts some kind of scroll from them, so an extreme value probably turns into an extreme throw.

The limit belongs beside the other ViewConfiguration values, as a field set once in the constructor from getScaledMaximumFlingVelocity. It is scaled for density like the minimum and uses the same unit, so it compares directly with what computeCurrentVelocity(1000) yields. The comment over the fields speaks of both thresholds, which stops being right with three values, so I reword it to say which unit belongs to which. Capping here rather than in the listener keeps the two fling bounds together. MultiTouchGestureDetector extends this class and hands its events to super.onTouchEvent, so it gets the cap without any work of its own.

The shortest route would be the computeCurrentVelocity overload that takes a maximum. I decide against it because it clips each axis on its own, which bends a diagonal fling. Take a limit of 8000 and a measured velocity of 12000 across and 3000 down. Today the listener receives -12000 and -3000. Clipping per axis would give -8000 and -3000, a visibly steeper path than the finger took. Scaling both components by 8000 / 12000 gives about -8000 and -2000, which keeps the four to one ratio. For a photo that can be panned freely in both directions, that ratio matters.

I measure speed as the larger absolute axis value, the same measure that the minimum check already uses, so one local serves both comparisons and the meaning of the floor does not move. The cap sits inside the minimum check, so it never decides whether a fling is reported, only how strong it is. A speed exactly at the limit is left alone because the comparison is strict. With the same limit, a release at 2000 and -500 still reaches the listener as -2000 and 500, provided the minimum is no higher than 2000. There is no division by zero, since scaling only happens when speed exceeds the limit. A diagonal fling can still have a combined length above the limit, because the limit applies to the faster axis; that matches how the floor is judged.

A test should pin down a release over the limit on one axis, checking that the larger component lands on the limit, that the ratio and signs survive, and that the negation still holds. It should compare with a small tolerance, since the scale is a float quotient. It should also cover a speed equal to the limit and one between the two bounds, both passed on unscaled, and one under the minimum, which must still report nothing.

@@ -15,10 +15,11 @@
 class SingleTouchGestureDetector extends TouchGestureDetector {
 
     /**
-     * Both thresholds come from ViewConfiguration scaled for density, so they are in pixels and in
-     * pixels per second.
+     * These limits come from ViewConfiguration scaled for density. The two fling velocities are in
+     * pixels per second and touchSlop is in pixels.
      */
     final float minFlingVelocity;
+    final float maxFlingVelocity;
     final float touchSlop;
 
     float lastX;
@@ -31,6 +32,7 @@
     public SingleTouchGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -93,10 +95,22 @@
                     // 1000 gives velocity in pixels per second, the same unit as minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    float vX = velocityTracker.getXVelocity();
+                    float vY = velocityTracker.getYVelocity();
 
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                    // The faster axis is measured against both the minimum and the maximum.
+                    final float speed = Math.max(Math.abs(vX), Math.abs(vY));
+
+                    if (speed >= minFlingVelocity) {
+                        if (speed > maxFlingVelocity) {
+                            // Both axes shrink by the same factor, so a diagonal fling keeps its
+                            // direction. For example, with a maximum of 8000, a velocity of
+                            // 12000, 3000 becomes about 8000, 2000.
+                            final float scale = maxFlingVelocity / speed;
+                            vX *= scale;
+                            vY *= scale;
+                        }
+
                         // Velocities are negated, so the listener gets the opposite sign of the
                         // finger's motion.
                         listener.onFling(lastX, lastY, -vX, -vY);
